DialogButtons always puts the dismiss and confirm buttons next to each other in one row, so each gets only part of the dialog's width. Long translated labels or a large font scale leave little room there, and a caller has no way to ask for anything else. Let callers opt in to a vertical layout in which every button takes the full width on its own line: dismiss, then confirm, then the extra action if there is one. Callers that do not opt in must keep today's layout, and the single-button dialog must stay as it is.

DialogButtons picks its arrangement from two inputs only: hasSingleConfirm and whether onExtraAction is null. As soon as a dialog has both a dismiss and a confirm action, those two buttons go into a Row that fills the width and spaces its children by 12.dp. The extra action, when present, is placed below that row, but the row itself remains. No parameter lets a caller say that the two main buttons should not share a line.

That matters because a row divides its width between the buttons. On a narrow dialog, with a long translation or a large font scale, each label probably wraps or gets cut off, depending on how the button composables treat their text. The caller knows its dialog width and its context, yet the signature gives it nothing to act on. The gap is in the choice of arrangement, which is exactly what this function is for.

I add a Boolean parameter, stackButtons, with a default of false, and a branch that lays everything out in a Column. I considered measuring the labels and switching automatically, but that would change the look of existing dialogs without their authors asking for it, and it would need layout code far beyond the plain Row and Column used here. An explicit flag is predictable and easy to preview. Nor do I want to make the row spacing configurable, because a smaller gap would win back only a few dp and the two labels would still compete for one line.

The new branch sits after the hasSingleConfirm check and before the onExtraAction == null check. Its position gives the precedence I want: a single-button dialog has nothing to stack, so the flag is ignored there, just as onConfirm and onExtraAction already are. Once the flag is true, one Column can serve both remaining cases, with a null check around the last button. I prefer that to adding a stacked variant inside each row branch, since the row is already written out twice and that would double the repetition.

Inside the column I keep the order dismiss, confirm, extra action. Putting the confirm button on top is a common convention too, but the documentation already lists the buttons in this order, and turning the flag on should change the geometry and not the reading order. Labels, click handlers and the extraLarge shape match the other arrangements. The dismiss button stays BORDERED, the confirm button stays FILLED, and the extra action passes no variant. The 12.dp gap simply becomes vertical.

Take hasSingleConfirm = false with onExtraAction = null. Under the present lines this gives one row holding dismiss and confirm. With stackButtons = true it gives two full-width buttons, one above the other, and with the flag left out it still reaches the same row. With hasSingleConfirm = false and a non-null onExtraAction, today's result is a row with a third button beneath it, while the stacked result is three full-width buttons in a column.

Several comments need to follow the code. The header speaks of three arrangements chosen by two inputs, which becomes four arrangements and three inputs. The remark about what hasSingleConfirm overrides has to include the new flag. The warning above the repeated row says that labels, variants and spacing must be changed in both places, but they now also occur in the stacked column, so the warning has to send the next maintainer there as well. The parameter goes last, so calls with four positional or named arguments keep compiling. The one form that would break is a call that passes the extra action as a trailing lambda, since that lambda would then bind to stackButtons; such a call is probably rare for a nullable handler, but it is worth searching for.

A Compose UI test should pin down the precedence and the geometry. With the flag on and hasSingleConfirm true, only one button should exist. With the flag on and no extra action, confirm should start below the bottom of dismiss, and both should be equally wide. With an extra action there should be three such buttons, and each click should reach its own handler. A last case should omit the flag and check that dismiss and confirm still share the same top edge.

@@ -1,7 +1,7 @@
 /*
- * Lays out a dialog's action buttons in one of three arrangements, chosen by hasSingleConfirm and
- * by whether onExtraAction is null. Every button uses the theme's extraLarge shape, and adjacent
- * buttons are 12dp apart.
+ * Lays out a dialog's action buttons in one of four arrangements, chosen by hasSingleConfirm, by
+ * stackButtons and by whether onExtraAction is null. Every button uses the theme's extraLarge
+ * shape, and adjacent buttons are 12dp apart.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
  *
  * **Dismiss + Confirm + extra action** – renders a vertical [Column]: the first two use the
  * row layout above, and the extra action is a full-width [GhostButton] below.
+ *
+ * **Stacked** – with [stackButtons] set, the dismiss, confirm and optional extra buttons are each
+ * full-width and placed below one another in that order, which leaves more room for long labels.
+ * It has no effect on the single button.
  */
 @Composable
 fun DialogButtons(
@@ -33,9 +37,11 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onExtraAction: (() -> Unit)?,
+    stackButtons: Boolean = false,
 ) {
-    // hasSingleConfirm is checked first, so when it is true both onConfirm and onExtraAction are
-    // ignored. For example, true with a non-null extra action still yields one button.
+    // hasSingleConfirm is checked first, so when it is true onConfirm, onExtraAction and
+    // stackButtons are all ignored. For example, true with a non-null extra action still yields
+    // one button.
     if (hasSingleConfirm) {
         MainActionButton(
             modifier = Modifier.fillMaxWidth(),
@@ -43,6 +49,36 @@
             onClick = onDismiss,
             shape = MaterialTheme.shapes.extraLarge,
         )
+    } else if (stackButtons) {
+        // One button per line, in the same order as the row layouts. This branch covers dialogs
+        // with and without an extra action.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            GhostButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = DialogLabels.cancel,
+                variant = GhostButtonVariant.BORDERED,
+                onClick = onDismiss,
+                shape = MaterialTheme.shapes.extraLarge,
+            )
+            MainActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = DialogLabels.confirm,
+                variant = MainActionButtonVariant.FILLED,
+                onClick = onConfirm,
+                shape = MaterialTheme.shapes.extraLarge,
+            )
+            if (onExtraAction != null) {
+                GhostButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = DialogLabels.extraAction,
+                    onClick = onExtraAction,
+                    shape = MaterialTheme.shapes.extraLarge,
+                )
+            }
+        }
     } else if (onExtraAction == null) {
         // The row spans full width with top alignment, so the two buttons line up at their tops
         // even if their heights differ.
@@ -77,8 +113,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This row repeats the two-button branch above exactly, so any change to labels,
-            // variants or spacing must be made in both places.
+            // This row repeats the two-button row above exactly, so any change to labels, variants
+            // or spacing must be made in both places, and in the stacked column as well.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
